The dashboard tests cover a server that is up from the start and one that is down from the start. Nothing covers the server going away while the panel is open. A reload should then show 0 in every figure instead of keeping the old readings, and a test should pin this.

Today one test opens the panel against a running server. It checks the figures, leaves and resumes the screen, then forces a reload with menu item 1000 and checks the same figures again. The other test calls servidor.detener() before the activity is built and expects every value row to read 0. The comment there says a failed fetch fills every value row with 0. What neither test shows is that a panel already showing real readings gives them up when a later fetch fails. A screen that kept the last good figures after losing the server would pass both tests, and the operator would see stale production counts as if they were live.

I want a third test. It opens the panel with the server up and asserts the same ten figures as the first test ("1.520.000" for Caudalimetro inicio, "10.200" for production, and so on). It then stops the server and forces a reload through menu item 1000. The expected rows after that are esperadas with ten "0" values, so Pallets goes from "24" to "0" and Botellas from "3" to "0". I reuse filas and esperadas so the time row is still left out of the comparison.

The awkward part is timing. The periodic timer may already have a fetch in flight when the server stops. Waiting only for a new adapter instance, as the first test does, could catch a reload that still carries the old figures. So I wait until the rendered rows equal the zero list. esperar probably fails on its own timeout if that never happens, so this does not loosen the check. An explicit assertEquals then gives a readable message. The menu click makes the reload immediate rather than leaning on the 1.5 s period, though the timer reaching zero first is also acceptable.

As in the other tests, the activity is paused, stopped and destroyed at the end so its timer does not run into the next test. The header comment lists the behaviours covered, so it gains a line about figures dropping to 0 once the server stops.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DashboardActivity's panel. The figures fetched from the server appear with
  * dot thousands separators; they reload after the screen is left and resumed, and on menu item
- * 1000. With the server stopped every figure is 0. filas renders each adapter row and esperadas
+ * 1000. With the server stopped every figure is 0, and a panel already showing figures drops them
+ * to 0 on the first reload after the server stops. filas renders each adapter row and esperadas
  * builds the expected "title=value" list from TITULOS. A changed adapter instance is taken as the
  * sign of a reload.
  */
@@ -97,4 +98,22 @@
         assertEquals(esperadas("0", "0", "0", "0", "0", "0", "0", "0", "0", "0"), filas(panel));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void siElServidorSeDetieneLaRecargaMuestraCeros() {
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        ListView panel = controller.get().findViewById(R.id.grid_dashboard2);
+        esperar(() -> panel.getAdapter() != null);
+        assertEquals(esperadas("1.520.000", "1.530.200", "10.200", "24", "21", "3", "20.415", "1.698", "37", "24"),
+                filas(panel));
+
+        servidor.detener();
+        // A fetch already in flight may still bring the old figures, so wait for the zeros
+        // themselves rather than for any new adapter.
+        List<String> ceros = esperadas("0", "0", "0", "0", "0", "0", "0", "0", "0", "0");
+        shadowOf(controller.get()).clickMenuItem(1000);
+        esperar(() -> ceros.equals(filas(panel)));
+        assertEquals(ceros, filas(panel));
+        controller.pause().stop().destroy();
+    }
 }
